When a news search for the selected code and publisher comes back with no headlines, the screen just shows an empty list, which looks the same as a request still loading. Tell the user briefly that no news was found, but only for a fresh search, not while paging.

ProcessEtc hands the reply to SetNewsInfo and then refreshes the adapter, and that is all it does. If the reply to a first-page request carries no rows, the refresh draws a blank list. The user has no way to tell an answered search from one still on its way, and may keep reloading or assume the screen is broken.

The right moment to speak is just after the refresh, once the reply has been taken in and m_listNewsInfo reflects it. I want a short Toast rather than a placeholder row: the adapter's positions probably serve both tapping and paging, so a fake entry would have to be excluded in several places. A permanent empty view would need a place in the layout, and it would also appear whenever the list is emptied before a request, which is exactly the state I want to tell apart.

An empty list alone is not a sufficient test. The list may be cleared by a user action while a next-page reply is still in flight; if that reply then brings nothing, the list is empty although nobody has learned that the current choice has no news. So I also require m_FirstRequestForNewsList, which should be true only when the last request sent started a new list. SetNewsInfo probably already relies on that flag for the same distinction, so it should be set by the time a reply arrives.

Take a first-page reply with zero rows: today the result is a blank list and silence; afterwards the list is still blank and "조회된 뉴스가 없습니다." appears briefly. A first-page reply with two rows shows two rows and no message, as now. A next-page reply with zero rows stays silent, whether or not earlier rows remain. A test should pin down those three cases, plus a reply from another controller, which the existing comparison with m_EtcDataController keeps from reaching the check at all.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
@@ -229,6 +230,23 @@
 		if (m_EtcDataController == pDataController) {
 			SetNewsInfo((String[]) pPacket);
 			((NewsListAdapter) m_Table.getAdapter()).notifyDataSetChanged();
+			showNoNewsMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that a new search found no headlines, so that an empty list is not taken for
+	 * one that is still loading.
+	 */
+	private void showNoNewsMessage() {
+		// A next-page reply says nothing about the whole search, even if the list was cleared
+		// while that reply was in flight.
+		if (!m_FirstRequestForNewsList) {
+			return;
+		}
+
+		if (m_listNewsInfo.size() == 0) {
+			Toast.makeText(this, "조회된 뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
